The player can report that the caption language changed, but there is no matching event code for a switch of the audio track or language. Listeners cannot tell that case apart from other events. Add an event code for audio track changes, taking the next free number in the 101+ range.

The interface holds the integer codes passed to the player event listener. There are two custom groups: informational events numbered from 101 up, and custom errors numbered from 1001 up. The newest informational codes are EVENTTYPE_HTTP_DOWNLOAD_FAILED at 112 and EVENTTYPE_CAPTION_LANG_CHANGED at 113. The javadoc above 112 says new codes should take the next free number, which it gives as 114. Subtitle language switches have their own code. Audio language or track switches, the obvious companion, have none. A player that changes audio track can only reuse an unrelated code or stay silent.

I will add EVENTTYPE_AUDIO_TRACK_CHANGED with the value 114. It goes directly after the caption code and gets a javadoc in the same "@brief EVENTTYPE ..." style as its neighbours. Reusing EVENTTYPE_MEDIATYPE_CHANGED (102) or EVENTTYPE_INFO (4) with a special extra argument would be possible, but it would overload codes that already mean something. Any existing switch arm would then misread audio switches as media-type changes. A distinct constant keeps the convention of one meaning per code. I am not putting it in the 1001+ range because it is not an error.

The "next free number" note becomes false once 114 is used, so it has to say 115. No existing value changes. The caller that switches on EVENTTYPE_CAPTION_LANG_CHANGED still compiles and matches 113 as it does today. Because 114 is unused, a switch that later gets a case for the new constant cannot hit a duplicate case label. Listeners that do not handle the code probably fall through to their default branch, so nothing breaks for them.

For example, an event with type 113 still means a caption language change, both now and afterwards. Today an event with type 114 matches no constant here. Afterwards it resolves to EVENTTYPE_AUDIO_TRACK_CHANGED. A simple test should pin down that 114 is different from every other constant in the interface, and that EVENTTYPE_CAPTION_LANG_CHANGED is still 113.

@@ -109,10 +109,17 @@
 	int EVENTTYPE_SM_HTTP_START_DOWNLOAD = 111;
 	
 	/**
-	 * These continue the 101+ sequence; a new code should take the next free number, which is 114.
+	 * These continue the 101+ sequence; a new code should take the next free number, which is 115.
 	 */
 	int EVENTTYPE_HTTP_DOWNLOAD_FAILED = 112;
 
 	int EVENTTYPE_CAPTION_LANG_CHANGED = 113;
+
+	/**
+	 * @brief EVENTTYPE EVENTTYPE_AUDIO_TRACK_CHANGED
+	 * Sent when the active audio track (audio language) switches;
+	 * the audio counterpart of EVENTTYPE_CAPTION_LANG_CHANGED.
+	 */
+	int EVENTTYPE_AUDIO_TRACK_CHANGED = 114;
 	
 }
